The login flow in LoginFragment is hard to follow. One method checks the fields, builds the request, parses the reply, writes the preferences and navigates.

The same pieces are repeated. The empty-field check and its error text appear once per field. The cast of the context to the host listener is written twice. The toast call is built twice.

Please reorganise it so each step reads on its own and the repeated parts exist once. Behaviour must not change: validation order, error and toast texts, stored keys, the request form, and the calls to the host all stay as they are.

Today `login()` does everything inline. It reads the phone field and trims it, and reads the password untrimmed. It checks each one with `TextUtils.isEmpty`, sets the same "本項不能為空" error on whichever field is empty and returns. It then posts the form through `JSONResponse` and hands it an anonymous `onComplete` callback. That callback holds the whole reply handling: reading `rc`, writing the "UserInfo" preferences, clearing the password, calling the host, and two toast paths inside a try/catch. The method is long, and the interesting decisions sit several levels deep inside an anonymous class.

The repetition is small but real. The two emptiness checks are the same four lines with a different field, and the error literal is typed twice. `((toMyAccountsListener) mActivity)` appears in the forgotten-password click handler and again in the success branch. `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` is written out in both the rc-negative branch and the JSONException catch. If any of these ever changes, every copy has to change with it.

My plan is to split the flow along its natural seams. A small helper takes an EditText and a flag saying whether to trim. It returns the text, or flags the field with the shared error and returns null when the text is empty. `login()` then reads as two guarded calls and the request. The reply handling moves out of the anonymous class into a named method taking the JSON and the trimmed login, so the callback body shrinks to one call. Writing the preferences becomes its own method that declares `throws JSONException`. A one-line toast helper and a one-line host accessor absorb the repeated calls and casts. The error text becomes a constant so it exists once.

I keep the trim flag instead of trimming both fields, because the existing javadoc on `login()` states that only the phone number is trimmed and the password is sent exactly as typed. Trimming the password would change what reaches the server and could break logins whose passwords start or end with spaces. A password of three spaces is not empty to `TextUtils.isEmpty`. It passes validation today and it still passes with the flag set to false.

I also consider folding both checks into one helper that validates a list of fields and returns early on the first failure. It would be compact. But the two values have different trimming rules and are used separately afterwards, and a varargs helper would hide the fact that checking stops at the first empty field. Two explicit guarded calls keep that order obvious. I move the comment about stopping at the first empty field so it sits above them, and it stays true. Phone is checked first, and with both empty only the phone gets an error.

The reply handler has to keep the exact order of JSON reads. Today `json.getInt("rc")` is read first. A failed request yields an empty object, so that read throws JSONException and the catch shows "登入失敗，請檢查網絡連接". On success, `userid` and then `name_zh` are read while filling the editor, and `commit` only happens after both. If `name_zh` is missing, the exception escapes before `commit` and nothing is written.

Keeping these reads inside `saveUser` preserves that order: the method throws before committing, and the exception reaches the same catch in the reply handler. The password is cleared and `toMyAccount` is called only after `saveUser` returns. The comment that `commit` is synchronous, so the user is on disk before `toMyAccount`, moves with the commit and stays accurate.

The callback needs `user` from `login()`. It is already declared final for the anonymous class, so passing it to the named handler changes nothing about capture. Calls from inside the anonymous `onComplete` to outer methods such as the reply handler resolve to the fragment. The callback interface only declares `onComplete`, so there is no name clash.

For the host accessor, the mActivity field comment says the context, cast to `toMyAccountsListener`, is used to reach the host and must be the host itself. The accessor keeps exactly that cast, so a host that does not implement the interface still fails with a ClassCastException at the same moments as before. That is when the forgotten-password link is tapped, or when a login succeeds. The comment remains true, as does the file header describing the cast in both places.

Nothing a caller sees changes. `MainActivity` implements `LoginFragment.toMyAccountsListener` and constructs the fragment with `new LoginFragment()`, and `HomeFragment` holds a `LoginFragment` field. The public interface, its method names, the no-argument constructor and the fragment's lifecycle overrides stay exactly as they are.

The request itself is untouched. The same URL is built from `R.string.Townhealth_domain` plus "app/app-login/". The same form "user_login=…&password=…" is URI-encoded, so the backend sees identical traffic. The preference keys "user_id", "name_zh" and "user_login" in "UserInfo" are written exactly as before, so saved data stays compatible.

Two examples. First, phone "  91234567 " and an empty password. Before, `user` becomes "91234567", the phone passes, the password is empty, it gets "本項不能為空" and the method returns without a request. Afterwards, the helper trims the phone to "91234567" and returns it. It is then called on the password with trim off, sees "", sets the same error, returns null, and `login()` returns. Second, a reply of {"rc":-1,"msg":"x"}. Both versions read rc as -1, take the else branch and toast "x". A reply of {} throws on `rc` in both, and both show the network-failure toast.

A test should pin down five things. It should check the validation order, so that with both fields empty only the phone carries an error. It should check that the password is not trimmed, so a spaces-only password still triggers a request. It should check that a reply missing `name_zh` writes nothing to "UserInfo" and shows the network-failure toast. It should check that a successful reply stores all three keys, clears the password field and calls `toMyAccount` exactly once. Finally, it should check that tapping the forgotten-password link calls `ForgetPsw` on the host.

@@ -40,11 +40,19 @@
      */
     private Context mActivity;
     private EditText phone, password;
+    private static final String REQUIRED_FIELD_ERROR = "本項不能為空";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = context;
+    }
+
+    /**
+     * The host as toMyAccountsListener; mActivity must be the host itself for this cast to hold.
+     */
+    private toMyAccountsListener host() {
+        return (toMyAccountsListener) mActivity;
     }
 
     @Nullable
@@ -64,7 +72,7 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((toMyAccountsListener) mActivity).ForgetPsw();
+                host().ForgetPsw();
             }
         });
         return view;
@@ -76,15 +84,13 @@
      * than a GET.
      */
     private void login() {
-        final String user = phone.getText().toString().trim();
-        String psw = password.getText().toString();
         // Checks stop at the first empty field, so with both empty only the phone shows an error.
-        if (TextUtils.isEmpty(user)) {
-            phone.setError("本項不能為空");
+        final String user = requireText(phone, true);
+        if (user == null) {
             return;
         }
-        if (TextUtils.isEmpty(psw)) {
-            password.setError("本項不能為空");
+        String psw = requireText(password, false);
+        if (psw == null) {
             return;
         }
         String URL = getString(R.string.Townhealth_domain) + "app/app-login/";
@@ -92,30 +98,65 @@
                 new JSONResponse.onComplete() {
                     @Override
                     public void onComplete(JSONObject json) {
-                        try {
-                            // A failed request gives an empty JSONObject with no rc, so getInt
-                            // throws JSONException and the catch below shows the network-failure
-                            // toast instead of crashing.
-                            if (json.getInt("rc") >= 0) {
-                                SharedPreferences.Editor editor = mActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
-                                editor.putInt("user_id", json.getInt("userid"));
-                                editor.putString("name_zh", json.getString("name_zh"));
-                                editor.putString("user_login", user);
-                                // commit writes synchronously, so the user is on disk before
-                                // toMyAccount is called.
-                                editor.commit();
-                                // Clears the typed password so it is not left in the field after
-                                // handing over to the account screen.
-                                password.setText("");
-                                ((toMyAccountsListener) mActivity).toMyAccount();
-                            } else {
-                                Toast.makeText(mActivity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(mActivity, "登入失敗，請檢查網絡連接", Toast.LENGTH_SHORT).show();
-                        }
+                        onLoginReply(json, user);
                     }
                 });
+    }
+
+    /**
+     * Returns the field's text, trimmed when trim is set, or flags the field with the required
+     * error and returns null when that text is empty.
+     */
+    private String requireText(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Handles the backend's reply for the given trimmed login.
+     */
+    private void onLoginReply(JSONObject json, String user) {
+        try {
+            // A failed request gives an empty JSONObject with no rc, so getInt
+            // throws JSONException and the catch below shows the network-failure
+            // toast instead of crashing.
+            if (json.getInt("rc") >= 0) {
+                saveUser(json, user);
+                // Clears the typed password so it is not left in the field after
+                // handing over to the account screen.
+                password.setText("");
+                host().toMyAccount();
+            } else {
+                toast(json.getString("msg"));
+            }
+        } catch (JSONException e) {
+            toast("登入失敗，請檢查網絡連接");
+        }
+    }
+
+    /**
+     * Stores the logged-in user in the "UserInfo" preferences. A missing userid or name_zh throws
+     * before anything is committed.
+     */
+    private void saveUser(JSONObject json, String user) throws JSONException {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+        editor.putInt("user_id", json.getInt("userid"));
+        editor.putString("name_zh", json.getString("name_zh"));
+        editor.putString("user_login", user);
+        // commit writes synchronously, so the user is on disk before
+        // toMyAccount is called.
+        editor.commit();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
